The video scan walks every subdirectory by its path alone. A folder link that points back up the tree makes the scan recurse until the path fails or the stack overflows. A secondary storage path that resolves to the same place as external storage, or lies inside it, is scanned twice, and each hidden folder then appears twice in the no-media list. Each real directory should be visited only once.

Today scanDirectory recurses into every child directory without a .nomedia marker, keyed only by the File it was handed. Nothing records where the walk has already been. A link such as A/loop pointing at A gives A/loop, A/loop/loop and so on, each a fresh path to listFiles. On a deep enough chain this ends in a StackOverflowError. That is an Error, not an Exception, so the catch in call never turns it into onError, and the subscriber in VideoLoader never hears why the io thread died. A milder form of the same gap shows up when FileUtils.getSecondaryStoragePath returns a path that resolves to the same place as Environment.getExternalStorageDirectory(), or to a folder under it. Then the whole tree is walked twice. The pathList.contains check hides the repeat for video files, but noMediaFolders.add has no such check. A folder like /storage/emulated/0/Private holding a .nomedia file is listed twice in the emitted Pair.

The cause is the same in both cases, so I want one mechanism: a set of directory keys built from getCanonicalPath(), which resolves links. It is created fresh in call for each subscription and threaded through scanDirectory. A directory whose key is already in the set returns at once. The set lives in call rather than as a field because the same FileSearchSubscribe instance is reused on every subscription to the Observable built in VideoLoader, so a field would carry stale state into the next scan. I could also add a contains check on noMediaFolders alongside the pathList one. That would fix the duplicate entry, but it does nothing for the loop and keeps the double walk, so it is the weaker choice. When getCanonicalPath throws an IOException I fall back to getAbsolutePath. That still stops a plain double visit of one path and never aborts the scan.

Folders with a marker are never scanned, so they are not keyed on entry. I add their key when they are collected instead, so two links to one hidden folder produce a single entry. The first path that reaches a directory is the one recorded. Paths in both lists stay as found, f.getPath(), not canonical, so what callers receive keeps its current form. The comment on the pathList check names the double storage scan as its example, and that case no longer happens, so I reword it as a plain safeguard. The scanDirectory doc also gets a sentence about the once-only rule.

Take a tree with A containing movie.mp4 and a link loop that points to A. Today the scan visits A, A/loop, A/loop/loop and keeps going. It adds A/loop/movie.mp4 and every deeper variant, because each path differs, until the scan dies. With the key set, A/loop resolves to A's key and returns immediately, so pathList holds only A/movie.mp4. If both storage roots resolve to /storage/emulated/0, the second scanDirectory call returns at its second check and Private appears once.

A test should pin down three things. A self-referencing link finishes the scan with each video listed once. Equal primary and secondary roots yield no duplicate in either list. A nomedia folder reached by two paths is reported once, under the first path found.

@@ -11,8 +11,11 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -44,9 +47,12 @@
                 List<String> pathList = new ArrayList<>();
                 List<String> nomediaList = new ArrayList<>();
                 List<String> fileExtensions = FileTypes.getVideoExtensionList();
-                scanDirectory(pathList, nomediaList, new File(Environment.getExternalStorageDirectory().getPath()), fileExtensions);
+                // Shared by both storage scans, so a secondary root that overlaps the primary one
+                // is not walked twice.
+                Set<String> visitedDirectories = new HashSet<>();
+                scanDirectory(pathList, nomediaList, visitedDirectories, new File(Environment.getExternalStorageDirectory().getPath()), fileExtensions);
                 if (FileUtils.getSecondaryStoragePath() != null) {
-                    scanDirectory(pathList, nomediaList, new File(FileUtils.getSecondaryStoragePath()), fileExtensions);
+                    scanDirectory(pathList, nomediaList, visitedDirectories, new File(FileUtils.getSecondaryStoragePath()), fileExtensions);
                 }
                 if (!cancelled && !subscriber.isUnsubscribed()) {
                     subscriber.onNext(new Pair<>(pathList, nomediaList));
@@ -58,12 +64,26 @@
         }
     }
     /**
-     * Depth-first recursion into every subdirectory without a marker. After a cancel, each deeper
-     * call returns at once, but the loop already running still checks and adds the plain files of
-     * its own directory.
+     * Resolves links so that one real directory gives one key however it was reached. When the
+     * canonical path cannot be read, the absolute path is used instead.
      */
-    private void scanDirectory(List<String> pathList, List<String> noMediaFolders, File directory, List<String> fileExtensions) {
+    private static String directoryKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
+    /**
+     * Depth-first recursion into every subdirectory without a marker. Each real directory is
+     * visited once; one reached again through a link or an overlapping root is skipped. After a
+     * cancel, each deeper call returns at once, but the loop already running still checks and adds
+     * the plain files of its own directory.
+     */
+    private void scanDirectory(List<String> pathList, List<String> noMediaFolders, Set<String> visitedDirectories, File directory, List<String> fileExtensions) {
         if (cancelled) return;
+        // A link back up the tree would otherwise recurse without end.
+        if (!visitedDirectories.add(directoryKey(directory))) return;
         File[] files = directory.listFiles();
         // listFiles gives null for an unreadable path or a non-directory; such a directory is
         // treated as empty.
@@ -84,17 +104,16 @@
                 }
 
                 if (containNoMedia) {
-                    // Non-empty directory
-                    if (AppSettings.getFolderSize(f.getPath()) > 0) {
+                    // Non-empty directory, listed once however many paths lead to it
+                    if (visitedDirectories.add(directoryKey(f)) && AppSettings.getFolderSize(f.getPath()) > 0) {
                         noMediaFolders.add(f.getPath());
                     }
                 } else  {
-                    scanDirectory(pathList, noMediaFolders, f, fileExtensions);
+                    scanDirectory(pathList, noMediaFolders, visitedDirectories, f, fileExtensions);
                 }
             } else if (fileExtensions.contains(FileTypes.getFileExtension(f.getName()).toLowerCase())) {
                 String path = f.getPath();
-                // A linear check that keeps a path found twice, such as by both storage scans, in
-                // the list only once.
+                // A linear safeguard that keeps a path in the list only once.
                 if (!pathList.contains(path)) {
                     if (FileUtils.isValidFile(f)) {
                         pathList.add(path);
